API failures from the event calls do not reach callers consistently. The participation status lookup lets the raw SeriesApiException escape, although the file's own description says that every method turns it into a domain exception. Plain event participation reports missing cookie terms agreement (code 2000) as a general ServiceOperationError, while ticket and random events raise CookieTermsAgreeRequiredException for it, so a screen cannot ask for agreement there. The status lookup should fail with ServiceOperationError that keeps the server message and cause, and all three participation calls should signal code 2000 alike. Every other outcome should stay as it is.

The header comment sets out a contract: each method calls one endpoint, unwraps the body with bodyOrThrow, and turns a SeriesApiException into a domain exception. I take that contract as the intended behaviour, because the detail lookup, the ticket event, the random event and the plain participation all do some form of it. Two spots do not live up to it, and both come from the same cause: every method decides on its own what an API error means.

The first spot is getEventParticipationStatus. It calls the service, unwraps the body, and maps it when it is not null. There is no try around any of that, so a SeriesApiException thrown while the body is unwrapped goes straight to the caller. A caller then has to know a network-layer exception type for this one method, or it misses the failure altogether.

The second spot is postEventParticipation. Its handler separates only two cases: code 0 becomes UnknownServiceError, and every other code becomes ServiceOperationError. The ticket and random handlers test for code 2000 first, and the comment in the ticket handler says that this code means the cookie terms have not been agreed to yet. In the plain participation handler, code 2000 falls into the general branch, so the caller receives a generic failure with a text instead of a type that it can act on.

Two example inputs make this concrete. Suppose the status endpoint answers with an API error whose code is 500 and whose message is "Closed". Today the caller gets the SeriesApiException itself. Afterwards it gets a ServiceOperationError built with "Closed", with the SeriesApiException as its cause. Now suppose plain participation fails with code 2000. Today the comparison with 0 is false, so the result is a ServiceOperationError with the server's message. Afterwards the 2000 check matches first and the result is CookieTermsAgreeRequiredException.

The smallest remedy would be a try around the status lookup and one more copy of the 2000 branch in postEventParticipation. That would be the third copy of the same comparison with the same bare number, and as long as this decision is copied by hand, a method can lack it, as the plain participation call does. I prefer to put the shared decisions in one place and let each method supply only what is specific to it.

There are two such decisions. One is the ordinary failure: a ServiceOperationError built from the server message and the original exception. The detail lookup, the status lookup and the general branch of plain participation all need it, so it becomes a small private extension on SeriesApiException, toServiceOperationError. The other is the participation rule: check the cookie terms code, and otherwise use the error type of the calling method. That becomes toParticipationError, which takes a function that builds the remaining error. The ticket call passes one that creates TicketEventParticipationException, the random call passes one that creates RandomEventParticipationException, and the plain call passes its own choice between code 0 and the rest.

Both helpers return a Throwable, and the throw statement stays in each method. I considered a wrapper that runs the request and catches inside the helper, but it would re-indent every method body and hide where the failure leaves the method. The detail lookup is also a Flow that already uses the catch operator, which sees only upstream failures. Keeping that operator and replacing just the decision inside it leaves the Flow behaviour alone: a SeriesApiException is converted and anything else is thrown again as it is.

Code 0 needs care, because the methods treat it differently on purpose. The ticket handler's comment says that every other code, including 0, becomes a ticket-specific error, while plain participation turns 0 into UnknownServiceError without a message or a cause. If the shared rule handled 0 as well, the ticket and random results would change. So the 0 check stays inside postEventParticipation, and the shared helper knows only the cookie terms code. The order of the two checks in plain participation has no effect on code 0, since one code cannot equal both 0 and 2000.

For the status lookup I use ServiceOperationError for all codes, including 0 and 2000, which matches the detail lookup. A read has no participation attempt to refuse, so a cookie terms prompt does not follow from it in any obvious way. A null body still gives null, and a non-null body is still wrapped in EventParticipationMapper.Source before mapping. The mapping sits inside the try, as it does for the ticket and random calls, but only SeriesApiException is caught, so other failures from the mapper still propagate.

The handler in postEventParticipation currently catches Exception and rethrows whatever is not a SeriesApiException. Catching SeriesApiException directly has the same effect with less nesting. Coroutine cancellation is also unaffected: a CancellationException is rethrown today, and with the narrower catch it is never caught in the first place.

The two numbers get names at the top of the file, because the cookie terms code is now part of a shared rule and a bare 2000 in a helper explains nothing. The header comment needs correcting as well. It says that the domain exception always keeps the server message and the cause, but CookieTermsAgreeRequiredException and UnknownServiceError are both created without arguments. I leave their construction alone and describe the exception to the rule in the comment.

Callers can notice exactly two differences. Code that catches SeriesApiException around the status lookup no longer matches and has to catch ServiceOperationError. Code that shows the message of a ServiceOperationError after plain participation receives CookieTermsAgreeRequiredException for code 2000, and that exception does not carry the server message. The screens that call plain participation probably share their handling with the ticket and random paths, but whether they react to that type still has to be checked.

Nothing changes in how the class is built or bound. The generated factory constructs it with the service and four mappers, and the event module takes the implementation as a parameter. Both depend only on the constructor and the class name, and the helpers need no new dependency. The helpers and the constants are private, so nothing outside the file can start to rely on them.

Tests should pin the table of codes per method. For plain participation that means 2000 giving CookieTermsAgreeRequiredException, 0 giving UnknownServiceError, and some other code giving ServiceOperationError with the message and the cause. For the ticket and random calls, 0 must still give their own exception types and 2000 the cookie terms exception. For the status lookup, an API error must give ServiceOperationError with the original as its cause, a null body must give null, and an exception of another type must come through as the same instance. For the detail lookup, one API error and one other exception are enough to show that the Flow still converts the first and rethrows the second.

@@ -1,8 +1,9 @@
 /*
  * Fetches event details and submits event participation through SeriesApiService, mapping each
  * response body into a domain model with the injected mappers. Each method calls one endpoint,
- * unwraps the body with bodyOrThrow, and turns a SeriesApiException into a domain exception that
- * keeps the server's error message and the original cause. Exceptions of other types pass through
+ * unwraps the body with bodyOrThrow, and turns a SeriesApiException into a domain exception. That
+ * exception keeps the server's error message and the original cause, except for
+ * CookieTermsAgreeRequiredException and UnknownServiceError. Exceptions of other types pass through
  * unchanged. The detail lookup is a cold Flow, the other calls are suspend functions, and the
  * class holds no state between calls.
  */
@@ -30,6 +31,12 @@
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 
+// Server error code: the cookie terms have not been agreed to yet
+private const val ERROR_CODE_COOKIE_TERMS_NOT_AGREED = 2000
+
+// Server error code that postEventParticipation reports as UnknownServiceError
+private const val ERROR_CODE_UNKNOWN = 0
+
 internal class EventDetailRepositoryImpl @Inject constructor(
     private val seriesApiService: SeriesApiService,
     private val eventDetailMapper: EventDetailMapper,
@@ -50,15 +57,7 @@
         // catch only sees failures from the request and mapping upstream. API errors become
         // ServiceOperationError with the server message, and anything else is rethrown so the
         // collector still receives it.
-        when (it) {
-            is SeriesApiException -> {
-                throw ServiceOperationError(it.apiError.message, it)
-            }
-
-            else -> {
-                throw it
-            }
-        }
+        throw if (it is SeriesApiException) it.toServiceOperationError() else it
     }
 
     override suspend fun postTicketEvent(
@@ -73,13 +72,10 @@
 
             return ticketEventResultMapper.map(response)
         } catch (e: SeriesApiException) {
-            // Error code 2000: the cookie terms have not been agreed to yet
-            if (e.apiError.code == 2000) {
-                throw CookieTermsAgreeRequiredException()
-            } else {
+            throw e.toParticipationError {
                 // Every other API code, including 0, becomes a ticket-specific error that keeps
                 // the message and the cause.
-                throw TicketEventParticipationException(e.apiError.message, e)
+                TicketEventParticipationException(it.apiError.message, it)
             }
         }
     }
@@ -94,48 +90,62 @@
                 .bodyOrThrow()
             return randomEventMapper.map(response)
         } catch (e: SeriesApiException) {
-            if (e.apiError.code == 2000) {
-                throw CookieTermsAgreeRequiredException()
-            } else {
-                throw RandomEventParticipationException(e.apiError.message, e)
+            throw e.toParticipationError {
+                RandomEventParticipationException(it.apiError.message, it)
             }
         }
     }
 
     /**
      * A null response body gives null instead of an error. A non-null body is wrapped in
-     * EventParticipationMapper.Source before mapping.
+     * EventParticipationMapper.Source before mapping. Every API error becomes
+     * ServiceOperationError, as in getEventDetail.
      */
     override suspend fun getEventParticipationStatus(eventNo: Long): EventParticipation? {
-        return seriesApiService.getEventsParticipationStatus(eventNo)
-            .bodyOrThrow()
-            ?.let {
-                eventParticipationMapper.map(EventParticipationMapper.Source(it))
-            }
+        try {
+            return seriesApiService.getEventsParticipationStatus(eventNo)
+                .bodyOrThrow()
+                ?.let {
+                    eventParticipationMapper.map(EventParticipationMapper.Source(it))
+                }
+        } catch (e: SeriesApiException) {
+            throw e.toServiceOperationError()
+        }
     }
 
     /**
-     * The response body is discarded, so success means the call returned without throwing.
+     * The response body is discarded, so success means the call returned without throwing. Code
+     * 2000 is handled the same way as in postTicketEvent.
      */
     override suspend fun postEventParticipation(eventNo: Long) {
         try {
             seriesApiService.postParticipation(eventNo).bodyOrThrow()
-        } catch (e: Exception) {
-            when (e) {
-                is SeriesApiException -> {
-                    // Code 0 becomes UnknownServiceError, which is built without the message or
-                    // the cause. Any other code keeps both in ServiceOperationError.
-                    if (e.apiError.code == 0) {
-                        throw UnknownServiceError()
-                    } else {
-                        throw ServiceOperationError(e.apiError.message, e)
-                    }
-                }
-
-                else -> {
-                    throw e
+        } catch (e: SeriesApiException) {
+            throw e.toParticipationError {
+                // Code 0 becomes UnknownServiceError, which is built without the message or
+                // the cause. Any other remaining code keeps both in ServiceOperationError.
+                if (it.apiError.code == ERROR_CODE_UNKNOWN) {
+                    UnknownServiceError()
+                } else {
+                    it.toServiceOperationError()
                 }
             }
         }
     }
+
+    private fun SeriesApiException.toServiceOperationError(): Throwable =
+        ServiceOperationError(apiError.message, this)
+
+    /**
+     * Checks for missing cookie terms agreement first, so that every participation call reports it
+     * the same way. For any other code, otherError builds the exception of the calling method.
+     */
+    private inline fun SeriesApiException.toParticipationError(
+        otherError: (SeriesApiException) -> Throwable
+    ): Throwable =
+        if (apiError.code == ERROR_CODE_COOKIE_TERMS_NOT_AGREED) {
+            CookieTermsAgreeRequiredException()
+        } else {
+            otherError(this)
+        }
 }
